The helpers that grow a view's padding by window insets handle caller mistakes badly. An inset type of 0 is accepted, although it selects nothing, so the padding silently never grows. An exception thrown by the insets callback surfaces during a later insets dispatch, with nothing to say which view or inset types were involved.

Calls with an inset type of 0 should fail immediately with an IllegalArgumentException that explains the mistake. Callback exceptions should still propagate, but as the cause of an IllegalStateException that identifies the view, the insets and the inset types. Other calls should behave as before.

The full `addSystemWindowInsetToPadding` overload takes `insetType` as a plain `Int` and passes it to `windowInsets.getInsets(insetType)` inside the listener. Nothing looks at the value before that. Because the parameter is only an `Int`, the compiler cannot help either, so any mistake in building the mask goes straight through to the insets dispatch.

The value that is always wrong is 0. It selects no inset type, so `getInsets` returns empty insets and every side keeps the padding it started with. This is easy to reach by accident in Kotlin, where `or` and `and` are both infix functions on `Int`. A caller who writes `WindowInsetsCompat.Type.ime() and WindowInsetsCompat.Type.systemBars()`, meaning both, gets 0, since the keyboard and the system bars use different bits. The listener also ends with `WindowInsetsCompat.CONSUMED`, so the view's children do not receive the insets that the view itself ignored. The result is content under the keyboard and no hint about the cause.

The second weak spot is `onInsets?.invoke(insets)`. It runs while insets are being dispatched, not while the helper is being called, so the stack of an exception from the callback starts in the framework and does not contain the call that registered the callback. If several screens probably use similar small lambdas, the stack trace alone is a poor way to tell which view was being laid out and which insets triggered the failure.

For the mask, I want the failure in the caller's own stack. A `require(insetType != 0)` just before `ViewCompat.setOnApplyWindowInsetsListener` does that. Placing it before the listener is installed matters, because ViewCompat keeps one such listener per view. A rejected call therefore leaves an earlier, valid configuration in place. The same check inside the listener would fire on a later dispatch, which is the delay I am trying to avoid, and it would already have replaced the earlier listener.

I considered a stricter check that also rejects bits outside the types I can name. I decide against it, because the library can gain inset types over time, and a mask that uses a newer one is legitimate. Rejecting only 0 is safe in this respect, since no useful mask has that value. The cost is that a mask made only of meaningless bits still passes and still adds nothing. I accept that, because the helper cannot reliably tell such a mask from a newer type.

For the callback, I keep the exception propagating. Swallowing it would hide a bug in the callback and leave the screen in a half-updated state without a trace. Instead `deliverInsets` catches `Exception` and throws an `IllegalStateException` with the original as its cause, so the original stack trace survives. I catch `Exception` and not `Throwable`, so an `AssertionError` or an out-of-memory error still passes through untouched. The visible difference is the outer exception type, which matters only to code that catches the callback's own type around the dispatch. That is unlikely, because the framework drives the dispatch, but it is a deliberate change.

The messages have to be readable, so a raw integer mask is not enough. `describeInsetTypes` turns the mask into names such as `ime`, joined with a vertical bar, and appends the whole mask in hexadecimal. The hexadecimal value covers bits that have no entry in `insetTypeNames`. If none of the bits has a name, the text says `unnamed types` before the number, so a newer inset type still produces a truthful message.

The view is described by its class name and its id. I avoid `toString()` on the view because a subclass can override it and put anything into it. `getResourceEntryName` gives the id in the form that appears in the layout, but it throws `Resources.NotFoundException` for ids that do not come from a resource, such as those from `View.generateViewId()`. An error path must not fail with a second, unrelated error, so `describeForError` catches that exception and prints the id in hexadecimal. A view with `View.NO_ID` is reported as having no id.

Take a view with a bottom padding of 16, `applyBottom` set to true and an `insetType` of 0. At present the call succeeds, each dispatch computes `16.addInset(true, 0)`, and the padding stays at 16 even with the keyboard open. With the check, the call itself throws an `IllegalArgumentException` that says `insetType` is 0, names the view and tells the caller to combine types with `or`. The padding is still 16 at that point, and no listener has been installed by that call.

Now take the same view with `WindowInsetsCompat.Type.ime()` and a bottom inset of 24. The padding becomes 40 both at present and afterwards, and the callback receives the same insets after the padding is set. If the callback throws a `NullPointerException`, at present that exception leaves the listener bare. Afterwards the listener throws an `IllegalStateException` whose message contains the view's class and id, the insets and `ime`, and whose cause is the `NullPointerException`. The padding is 40 in both cases, because `setPadding` has already run.

The overload without a callback accepts an `insetType` too, so the `IllegalArgumentException` belongs in its documentation as well as in that of the full overload. The overloads without an inset type forward `allInsetsTypeApplied`, which combines real types and cannot be 0. What still has to be checked is that no existing caller computes a mask that can legitimately end up as 0, since such a call now throws.

Tests should pin down that a mask of 0 throws at the call and leaves a previously installed listener working. They should also check that a throwing callback produces an `IllegalStateException` with the same exception instance as its cause, and that the padding has been applied by then. A view with a generated id deserves its own case, because it exercises the fallback in `describeForError`. Finally, a successful callback should still receive the raw insets, including negative values, as it does now.

@@ -8,6 +8,7 @@
 
 package com.instabug.chat.util
 
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -29,6 +30,54 @@
  */
 internal fun Int.addInset(applyInset: Boolean, insetValue: Int): Int {
     return this + if (applyInset) insetValue.coerceAtLeast(0) else 0
+}
+
+/** Names of the single inset types, used in error messages only. */
+private val insetTypeNames = listOf(
+    WindowInsetsCompat.Type.statusBars() to "statusBars",
+    WindowInsetsCompat.Type.navigationBars() to "navigationBars",
+    WindowInsetsCompat.Type.captionBar() to "captionBar",
+    WindowInsetsCompat.Type.ime() to "ime",
+    WindowInsetsCompat.Type.systemGestures() to "systemGestures",
+    WindowInsetsCompat.Type.mandatorySystemGestures() to "mandatorySystemGestures",
+    WindowInsetsCompat.Type.tappableElement() to "tappableElement",
+    WindowInsetsCompat.Type.displayCutout() to "displayCutout",
+)
+
+/** Lists the named types in the mask, followed by the whole mask in hexadecimal. */
+private fun describeInsetTypes(insetType: Int): String {
+    val names = insetTypeNames
+        .filter { (type, _) -> (insetType and type) != 0 }
+        .joinToString("|") { (_, name) -> name }
+        .ifEmpty { "unnamed types" }
+    return "$names (0x${Integer.toHexString(insetType)})"
+}
+
+/** Describes the view by class and id; ids without a resource name are given in hexadecimal. */
+private fun View.describeForError(): String {
+    val idText = when (id) {
+        View.NO_ID -> "no id"
+        else -> try {
+            "id ${resources.getResourceEntryName(id)}"
+        } catch (ignored: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.name} ($idText)"
+}
+
+/** Runs the callback and adds the view, insets and inset types to any exception it throws. */
+@Suppress("TooGenericExceptionCaught")
+private fun View.deliverInsets(insets: Insets, insetType: Int, onInsets: (Insets) -> Unit) {
+    try {
+        onInsets(insets)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "onInsets callback failed for ${describeForError()} with $insets " +
+                "of type ${describeInsetTypes(insetType)}",
+            e,
+        )
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
@@ -63,6 +112,11 @@
     onInsets,
 )
 
+/**
+ * Adds the insets selected by [insetType] to the enabled sides, without a callback.
+ *
+ * @throws IllegalArgumentException if [insetType] is 0.
+ */
 @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
 internal fun View.addSystemWindowInsetToPadding(
     applyLeft: Boolean = false,
@@ -79,6 +133,14 @@
     null,
 )
 
+/**
+ * Adds the insets selected by [insetType] to the enabled sides and passes them to [onInsets].
+ *
+ * If [onInsets] throws during an insets dispatch, the exception is rethrown as the cause of an
+ * [IllegalStateException] that names the view, the insets and the inset types.
+ *
+ * @throws IllegalArgumentException if [insetType] is 0.
+ */
 @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
 @Suppress("LongParameterList")
 internal fun View.addSystemWindowInsetToPadding(
@@ -96,8 +158,14 @@
     val initialRightPadding = paddingRight
     val initialBottomPadding = paddingBottom
 
+    // An empty mask has to fail here, in the caller's stack; a dispatch would just add nothing.
+    require(insetType != 0) {
+        "insetType is 0 for ${describeForError()}, which selects no insets; " +
+            "combine WindowInsetsCompat.Type values with 'or'"
+    }
+
     // ViewCompat keeps one such listener per view, so a second call replaces the first
-    // configuration.
+    // configuration. A call rejected above leaves the earlier listener in place.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(insetType)
 
@@ -108,7 +176,7 @@
             initialBottomPadding.addInset(applyBottom, insets.bottom),
         )
         // The callback gets the raw insets, unclamped, whichever sides were applied.
-        onInsets?.invoke(insets)
+        onInsets?.let { callback -> view.deliverInsets(insets, insetType, callback) }
         WindowInsetsCompat.CONSUMED
     }
 }
